The critical alarm screen's siren pulse is an infinite animation that never pauses. When the alarm is sent to the background, covered by another app or the display turns off, it keeps ticking every frame for a view nobody sees. While it is visible, each frame redraws the ring from scratch at partial alpha. The alarm should stay smooth on screen and cost nothing while it is not visible.

siren() creates a ValueAnimator with an infinite repeat count and a 1200 ms cycle, then starts it at once. On every animation frame the update listener sets scale X, scale Y and alpha on the ring view. At 60 Hz that is about 72 callbacks per cycle, forever. The only places that stop it are render, which cancels the previous animator before building a new one, and onDestroy. Between onStop and onDestroy the animator keeps running, because ValueAnimator is driven by the frame callback and ignores whether the window is visible. This screen exists to sit over the lock screen and can stay alive in the background for a long time: the user presses home, another app comes to the front, or the screen goes off. In all those cases the animator keeps waking the main thread and invalidating the ring on every frame.

The lifecycle already gives the right hooks. I pause the animator in onStop and resume it in onStart. I don't cancel it and rebuild it, because pause and resume keep the current phase and need no new objects. The render path stays exactly as it is. On the first onStart after onCreate, pulse is already running, so resume does nothing. If a newer alert arrives while the activity is stopped, onNewIntent runs render after onRestart/onStart. onStart resumes the paused animator, then render cancels it and siren() starts a fresh one. If the activity is only paused, not stopped, when onNewIntent comes in, onStart is not called, but the new animator has already been started by siren(), so nothing hangs. pulse can be null only in theory here, since render always runs in onCreate, but I still guard it like onDestroy does.

The second cost is the drawing itself. The ring is a plain View with an oval GradientDrawable background. At any alpha between 0 and 1, which covers the whole cycle apart from t = 1 (0.6 at the start, for example, and 0.3 at t = 0.5 with scale 1.33), the renderer has to handle the translucency on every frame. I give the ring a hardware layer so the oval is rasterised once into a texture. After that, changing scale and alpha only recomposites that texture. This is the standard pairing for views animated purely by transform and alpha properties. The glow disc and the icon are static, so they need nothing.

Nothing visible changes. The pulse has the same duration, scale range and alpha curve. It simply freezes while the screen is not shown and continues from the same point when it returns. The ring still sits beneath the glow, because the layer type does not affect child order.

A test should move the activity through stop and start and assert that pulse.isPaused() is true after onStop and false after onStart. It should also deliver a new intent while stopped and check that the new animator is running after onStart.

@@ -86,6 +86,22 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Resumes the siren pulse paused by onStop. On the first start, or if render built a new
+    // animator meanwhile, it is already running and resume does nothing.
+    if (pulse != null) pulse.resume();
+  }
+
+  @Override
+  protected void onStop() {
+    // While the screen is not visible (home, another app, display off) the infinite pulse would
+    // keep running every frame for a view nobody sees; pausing keeps its phase for onStart.
+    if (pulse != null) pulse.pause();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     if (pulse != null) pulse.cancel();
     // A newer instance may already have replaced current, so the field is reset only if it still
@@ -154,6 +170,10 @@
     ImageView icon = new ImageView(this);
     icon.setImageResource(R.drawable.ic_siren);
     icon.setLayoutParams(new FrameLayout.LayoutParams(dp(54), dp(54), Gravity.CENTER));
+    // The ring gets a new scale and alpha on every frame. A hardware layer rasterises the oval
+    // once, so each frame only recomposites the texture instead of redrawing the translucent
+    // drawable.
+    ring.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     f.addView(ring);
     f.addView(glow);
     f.addView(icon);
